Returning users who open the app from a link get a poorer launch than those who open it normally. A launch that ends on a brief or on the referral screen never registers the influencer for in-app messaging and never sends the app-open identify event. Pressing Back on a linked brief does not lead to the home screen. A referral link also stays stored after it is used, so a later launch can open the referral screen again. Make launches from links count like ordinary ones, put home underneath the linked screen, and follow each link only once.

I start from what the end of `navigateReturnUser` does today. It looks at `AppLinkHelper.hasAppLink` first, and for a brief link or a referral link it starts the target and returns. Only after that does it check the creator and influencer, call `intercomViewModel.fetchRegistration` and send `sendAppOpenIdentify`. The last step opens `HomeActivity`. The order of these blocks is the cause of the first problem: both link branches leave the function before the registration and the identify event can run.

Nothing in the registration block depends on which screen opens. It reads the creator from `Session` and needs a non-null influencer, and both are just as available for a link launch. The skipped calls therefore look like a side effect of the early returns and not like a decision. It matters because a user who mainly arrives through shared links is missing from the identify data for exactly those launches.

The second problem is in `navigateBrief`. It calls `addParentStack(HomeActivity::class.java)`, which adds the parents that `HomeActivity` declares in the manifest, but not `HomeActivity` itself. Home is most likely the root screen and declares no parent, so the brief is probably the only activity in the new task, and Back leaves the app. `navigateToReferral` already does the right thing, because it adds a home intent explicitly and then the `ReferralActivity` intent above it.

The third problem is an asymmetry between the two link types. The brief branch calls `AppLinkHelper.consumeAppLink()`, and the comment there says that this clears the link. The referral branch only calls `navigateToReferral()` and never consumes anything. The helper is shared state that lives outside the activity, so the link can outlive the launch that followed it. `LaunchActivity` is also started again from elsewhere: the maintenance message screen starts it directly, and the messaging service builds an intent for it. A second pass in the same process is therefore quite ordinary.

The smallest fix would be to move the registration block above the link block, add one `consumeAppLink()` call and add a home intent in `navigateBrief`. That would work, but the function would still mix choosing a screen, using up the link and starting activities, with returns in the middle. That mixture is how the registration came to be skipped, and the next link type would invite the same mistake. I prefer to separate the decision from the navigation.

So I introduce a small private sealed class, `Destination`, with `Home`, `Referral` and `Brief(briefId)`. `resolveDestination` reads the stored link and returns one of these. `navigateReturnUser` calls `identifyReturnUser()` unconditionally at that point, and then one `when` sends each destination to its navigation function. No link branch returns before the identification any more. Because each destination has one line in that `when`, it is easy to see that every case is covered.

I considered returning a list of intents from the decision step, since two of the three outcomes are stacks. However, an ordinary home launch uses a plain `startActivity` with the `should_show_load` extra and a fade-out transition, whereas the link targets go through `TaskStackBuilder`. Forcing all three through one mechanism would change how a normal launch behaves, and nobody needs that. Typed destinations let home keep its own start call, with the same extra and the same animation.

For the back stack I add `startAboveHome(homeIntent, targetIntent)`, which puts the home intent at the bottom, the target on top, and starts both. The referral passes a home intent that selects `HomeActivity.YOU_TAB_INDEX`, as it does now, so its stack keeps the same two screens in the same order. The brief passes a plain home intent without a start tab. I leave out `should_show_load` there, because the home intent under the referral does not carry it either. If `HomeActivity` does declare a manifest parent, that parent no longer appears under a brief, so the manifest deserves a quick look.

Take a brief link whose last path segment is `42`. Under the present lines `toIntOrNull()` gives 42, `navigateBrief(42)` runs and the function returns, so neither `fetchRegistration` nor `sendAppOpenIdentify` is called, and home is not in the stack. Under the new lines `identifyReturnUser()` runs first, `resolveDestination()` returns `Destination.Brief(42)`, and the started stack is `HomeActivity` with `BriefDetailActivity` above it. Back then lands on home.

Now take a referral link followed by a second launch in the same process that brings no new link. Today the first launch opens the referral screen and leaves the link stored. Unless something else clears it, `hasAppLink` is still true on the second launch, and the user is taken to the referral screen again. With the new lines the first launch consumes the link and returns `Destination.Referral`. The second launch finds `hasAppLink` false and returns `Destination.Home`.

The fallbacks have to survive. A brief link whose last segment is `summer` makes `toIntOrNull()` return null. Today that falls through to home with the link already consumed, and the new code returns `Destination.Home` after the same consume call. A stored link that is neither `BRIEF` nor `REFERRAL` goes to home today without being consumed, and the `else` branch keeps that. I read `AppLinkHelper.type` as the subject of the `when`, so it is evaluated before `consumeAppLink()` runs. That order matters, because the type is probably derived from the stored link.

The conditions on identification stay as they are. Without a creator or an influencer nothing is sent, and a null influencer id skips only the registration while the identify event still goes out. The early return just above this part stays too, so launches that leave there are still not identified. For an ordinary home launch the registration and the identify event still come before the start call. One assumption needs checking in `ReferralActivity` and `HomeActivity`: if either of them reads the link from `AppLinkHelper` itself, it would now find it gone.

Another point to check is the lifetime of the registration request. `TaskStackBuilder` starts a cleared task, so the launch activity is destroyed soon after the linked screen opens, and its view models are cleared with it. If `IntercomViewModel` cancels its work in `onCleared`, a slow request could be lost on a link launch. I expect a simple fire-and-forget call there, but it has to be confirmed, because otherwise the registration half of this work is unreliable. The identify event does not go through the view model.

A test should pin down the outcome for each destination. A brief link with a numeric id should produce two intents, home and then the brief with that `brief_id`, plus one registration and one identify call. A referral link should produce home on the You tab with the referral screen above it, the same two calls, and an empty `AppLinkHelper` afterwards. A brief link with a non-numeric segment and a launch without a link should both open home with `should_show_load` set to true. Three comments also name `navigateReturnUser` as the reader of the link or of the view model, and I update them so that they point to the functions that now do this.

@@ -5,8 +5,8 @@
  * and the checker's callbacks or a failed fetch lead to fetchAppLink. fetchAppLink leads to
  * navigateNext, which either opens sign-up or refreshes the creator and bootstrap before
  * navigateReturnUser picks onboarding, an app-link target or home. Shared state lives outside the
- * class: AppLinkHelper holds the link stored by fetchAppLink and read in navigateReturnUser, and
- * Session holds the creator and cached bootstrap.
+ * class: AppLinkHelper holds the link stored by fetchAppLink and consumed in resolveDestination,
+ * and Session holds the creator and cached bootstrap.
  */
 package co.pridetix.tribeinfluencer.ui.activities
 
@@ -68,6 +68,15 @@
  */
 class LaunchActivity : AppCompatActivity(), ApplicationUpdateChecker.UpdateCheckerCallback {
     /**
+     * Screen on which the launch of a returning user ends once onboarding is out of the way.
+     */
+    private sealed class Destination {
+        object Home : Destination()
+        object Referral : Destination()
+        data class Brief(val briefId: Int) : Destination()
+    }
+
+    /**
      * Request code given to the Play Services error dialog; onActivityResult matches it to retry
      * startLoad.
      */
@@ -76,7 +85,7 @@
     private val appEventHandler: AppEventHandler = AppEventHandler()
 
     /**
-     * Assigned in onCreate before startLoad runs, and read only in navigateReturnUser, which is
+     * Assigned in onCreate before startLoad runs, and read only in identifyReturnUser, which is
      * reached later through callbacks.
      */
     private lateinit var intercomViewModel: IntercomViewModel
@@ -318,7 +327,7 @@
     }
 
     private fun fetchAppLink() {
-        // On success with a link, the link is stored in AppLinkHelper for navigateReturnUser and a
+        // On success with a link, the link is stored in AppLinkHelper for resolveDestination and a
         // deeplink event is sent. Success without a link and failure both still call navigateNext,
         // so navigation always proceeds.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener { pendingDynamicLinkData ->
@@ -428,35 +437,57 @@
             return
         }
 
-        // Acts on a stored app link before the default home screen; the link types are handled in
-        // the branches below.
-        if (AppLinkHelper.hasAppLink) {
-            if (AppLinkHelper.type == AppLinkHelper.Type.BRIEF) {
-                // consumeAppLink clears the link, so it is acted on at most once. If the last
-                // segment is missing or not numeric the code falls through to home.
-                AppLinkHelper.consumeAppLink()?.lastPathSegment?.toIntOrNull()?.let {
-                    // Navigate to brief
-                    navigateBrief(it)
-                    return
-                }
-            } else if (AppLinkHelper.type == AppLinkHelper.Type.REFERRAL) {
-                // Opens home on the You tab with the referral screen on top.
-                navigateToReferral()
-                return
-            }
-        }
-
-        // Intercom registration and the identify event run only when a creator and influencer
-        // exist; a null influencer id skips the registration alone.
-        if (Session.getInstance()?.getCreator() != null && Session.getInstance()?.getCreator()?.influencer != null) {
-            // Fetch intercom registration
-            val influencerId = Session.getInstance()?.getCreator()?.influencer?.id
+        // Every launch past onboarding is identified, whichever screen it ends on.
+        identifyReturnUser()
+
+        val destination = resolveDestination()
+        when (destination) {
+            is Destination.Brief -> navigateBrief(destination.briefId)
+            is Destination.Referral -> navigateToReferral()
+            is Destination.Home -> navigateToHome()
+        }
+    }
+
+    /**
+     * Choose the screen for a returning user, using up the stored app link when it is followed
+     */
+    private fun resolveDestination(): Destination {
+        if (!AppLinkHelper.hasAppLink) {
+            return Destination.Home
+        }
+
+        // consumeAppLink clears the link, so a brief or referral link is followed at most once.
+        return when (AppLinkHelper.type) {
+            AppLinkHelper.Type.BRIEF -> {
+                // If the last segment is missing or not numeric the user goes to home.
+                val briefId = AppLinkHelper.consumeAppLink()?.lastPathSegment?.toIntOrNull()
+                if (briefId != null) Destination.Brief(briefId) else Destination.Home
+            }
+            AppLinkHelper.Type.REFERRAL -> {
+                AppLinkHelper.consumeAppLink()
+                Destination.Referral
+            }
+            else -> Destination.Home
+        }
+    }
+
+    /**
+     * Fetch the intercom registration and send the identify event for the stored creator
+     */
+    private fun identifyReturnUser() {
+        val creator = Session.getInstance()?.getCreator()
+        // Both run only when a creator and influencer exist; a null influencer id skips the
+        // registration alone.
+        if (creator?.influencer != null) {
+            val influencerId = creator?.influencer?.id
             if (influencerId != null) {
                 intercomViewModel.fetchRegistration(influencerId)
             }
-            AppEventHandler().sendAppOpenIdentify(Session.getInstance()?.getCreator())
-        }
-
+            AppEventHandler().sendAppOpenIdentify(creator)
+        }
+    }
+
+    private fun navigateToHome() {
         // Start app
         startActivity(Intent(this, HomeActivity::class.java).putExtra("should_show_load", true))
         // The fade-out animation applies to this activity as home opens.
@@ -472,41 +503,29 @@
         // BriefDetailActivity reads the brief id and parent view from these extras.
         detailIntent.putExtra("brief_id", briefId)
         detailIntent.putExtra(getString(R.string.arg_brief_parentview), "Deeplink")
-        // Use TaskStackBuilder to build the back stack
-        val taskStackBuilder = TaskStackBuilder.create(this)
-        // Adds HomeActivity's manifest-declared parent chain below the brief, so that Back from
-        // the brief walks that chain.
-        taskStackBuilder.addParentStack(HomeActivity::class.java)
-        taskStackBuilder.addNextIntent(detailIntent)
-        // Start the activities
-        taskStackBuilder.startActivities()
+        // Back from the brief lands on home.
+        startAboveHome(Intent(this, HomeActivity::class.java), detailIntent)
     }
 
     /**
      * Build backstack for referral
      */
     private fun navigateToReferral() {
-        val intentList = ArrayList<Intent>()
-
-        intentList.add(
-            Intent(this, HomeActivity::class.java)
-                .putExtra(getString(R.string.arg_home_start_tab), HomeActivity.YOU_TAB_INDEX)
-        )
-
-        intentList.add(Intent(this, ReferralActivity::class.java))
-
-        // Use TaskStackBuilder to build the back stack
-        val taskStackBuilder = TaskStackBuilder.create(this)
-
-        // Add intents to the builder
-        for (intent in intentList) {
-            // The first intent added ends up at the bottom of the stack, so Back from the referral
-            // screen lands on home's You tab.
-            taskStackBuilder.addNextIntent(intent)
-        }
-
-        // Start the activities
-        taskStackBuilder.startActivities()
+        // Back from the referral screen lands on home's You tab.
+        val homeIntent = Intent(this, HomeActivity::class.java)
+            .putExtra(getString(R.string.arg_home_start_tab), HomeActivity.YOU_TAB_INDEX)
+        startAboveHome(homeIntent, Intent(this, ReferralActivity::class.java))
+    }
+
+    /**
+     * Start an app-link target with home below it in the back stack
+     */
+    private fun startAboveHome(homeIntent: Intent, targetIntent: Intent) {
+        // The first intent added ends up at the bottom of the stack.
+        TaskStackBuilder.create(this)
+            .addNextIntent(homeIntent)
+            .addNextIntent(targetIntent)
+            .startActivities()
     }
 
     private fun showAlertDialog(message: String) {
